The simple dialog has no place for a title. A caller who wants a heading has to put it inside the text, where it shares whatever height is left for that text and can be squeezed when the message is long. Let a dialog carry an optional title between the icon and the text, always given its own space. Dialogs without a title must look and behave as they do now.

The content class takes an icon, a list of buttons, a text and a part number, and nothing else. A heading therefore has to travel inside the text lambda. The text sits in a box with a weight of 1 and no fill, so it only receives the height that the other children of the column leave over. With a long message in a small window, a heading inside that box competes with the message for the same leftover height, and if the caller makes the text scroll, the heading probably scrolls away with it.

I want the title to be a child of the column in its own right, emitted after the icon group and before the weighted box. Because it has no weight, the column measures it before the text, just as it does the icon. I considered wrapping the title and the text together in the weighted box, but that would only move the present problem inside this class. I also leave the styling to the caller: the icon is a plain composable lambda invoked with changed 0, and a title of the same shape fits beside it without this class choosing a text style.

The new constructor parameter goes last and defaults to null, so existing calls that pass four arguments still compile and still mean the same. The easy thing to miss is that the class builds a second instance of itself with part 1 for the surface content. If the title is not handed on there, it is accepted by the constructor and then silently never drawn, since only part 1 lays out children. Inside part 1 I follow the icon's pattern: one replace group key when a title exists, another for the empty branch, so the composer can tell the two apart when a title comes or goes during recomposition. The spacer of 16 belongs to the title group, so no stray gap appears without one.

Take an icon 24 high and a title 32 high, with offsets counted from the top of the column's content. Today the icon is followed by its spacer of 16, so the text box starts at 40. With the title, the title starts at 40, ends at 72, and the text starts at 88 after its own spacer. With the same title and no icon, the title starts at 0 and the text at 48. With a null title the text stays at 40 with the icon and at 0 without it, because the added group emits no node.

A test should compose part 0 with a title and check that it really appears, which pins the hand-over between the two parts. It should also check the order of icon, title and text, the unchanged positions when the title is null, and that a very tall text leaves the title at its full height. Switching the title from null to a value and back is worth a case too. A few comments speak only of the icon and the text, so I bring them in line with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in two passes of the same class. Part 0 draws a surface with the theme's
  * extraLarge shape and gives it a remembered copy of this class with part 1 as its content. Part 1
- * emits a column padded by 24 that holds the icon and a spacer when there is an icon, a weighted
- * box with the text, and a full-width row of buttons when the list is not empty. Every layout node
+ * emits a column padded by 24 that holds the icon and a spacer when there is an icon, the title and
+ * a spacer when there is a title, a weighted box with the text, and a full-width row of buttons
+ * when the list is not empty. Every layout node
  * follows the same order: read its measure policy, key hash, locals and modifier, start a reusable
  * node, create or reuse it, set those properties, and close it with end(true).
  */
@@ -28,13 +29,15 @@
 
 /**
  * Content of a simple dialog. [part] 0 draws the dialog surface; any other value lays out
- * the optional icon, the text and the row of buttons inside that surface.
+ * the optional icon, the optional [title], the text and the row of buttons inside that surface.
+ * The title keeps its own height and is not squeezed by a long text.
  */
 class SimpleDialogContainerContent(
     val icon: ((GapComposer, Int) -> Unit)?,
     val buttons: List<(GapComposer, Int) -> Unit>,
     val text: ComposableLambdaImpl,
     val part: Byte,
+    val title: ((GapComposer, Int) -> Unit)? = null,
 ) : (GapComposer, Int) -> Unit {
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -47,7 +50,7 @@
                     // The fixed key keeps a single lambda across recompositions, so the surface is
                     // not handed new content each time; this lambda is the part 1 branch below.
                     val content = Expect_jvmKt.rememberComposableLambda(-493937686,
-                        SimpleDialogContainerContent(icon, buttons, text, 1), composer)
+                        SimpleDialogContainerContent(icon, buttons, text, 1, title), composer)
                     SurfaceKt.Surface_T9BRK9s(Modifier, extraLarge, 0L, 0L, 0.0f, 0.0f, content,
                         composer, 12582912, 124)
                 } else {
@@ -92,15 +95,28 @@
                         composer.startReplaceGroup(5249065)
                         icon.invoke(composer, 0)
                         // The 16 spacer exists only together with the icon, so without an icon the
-                        // text starts right at the top padding.
+                        // title, or the text if there is no title, starts right at the top padding.
                         SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(5426850)
                         composer.end(false)
                     }
+                    // The title is a direct child of the column without a weight, so it is measured
+                    // before the text. Its two branches use their own group keys, like the icon's.
+                    if (title != null) {
+                        composer.startReplaceGroup(5471302)
+                        title.invoke(composer, 0)
+                        // This spacer belongs to the title, so no extra gap is left without one.
+                        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(5583917)
+                        composer.end(false)
+                    }
                     // A weight of 1 without fill means the column measures the text box after the
-                    // icon and the button row, so the box gets only the height that is left over.
+                    // icon, the title and the button row, so the box gets only the height that is
+                    // left over.
                     val weightElement = LayoutWeightElement(1.0f, false)
                     val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
                     val currentCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
